Every test creates a fresh bucket on the S3 endpoint and never removes it. Any object stored in it stays there too, so each run leaves several buckets behind on a long-lived endpoint. The files that `getFile` hands back also stay on local disk. Nothing tidies up afterwards.

Each test should leave behind no bucket, no object and no local copy it fetched. That should hold whether the test passes or fails. If setup fails before the bucket exists, the teardown must not add a misleading error of its own. The existing checks must stay exactly as strict as they are.

The setup method, `connect`, builds a path-style client and picks a name of the form "files-" plus a random UUID. It calls `createBucket` with that name and wraps the bucket in a new `S3FileStorage`. Nothing runs after a test. The random suffix stops tests from seeing each other's objects, which the header comment relies on. The same suffix also means every test and every run makes a bucket that is never deleted.

Take `storingTheSameNameTwiceKeepsTheSecond`. It stores "notes.txt" twice and reads it back. Once it finishes, the endpoint holds a bucket named files-<uuid> containing one object, notes.txt. `aStoredFileComesBackWithTheSameBytesAndIsPublic` leaves page2.png in its own bucket. `aMissingOrEmptyFileIsAnError` leaves empty.txt behind.

`storingIntoAMissingBucketIsAnError` never creates the bucket it writes to. Even so, `connect` has already made a bucket for it, which is left empty and abandoned. A full run therefore leaves four buckets, one per test. An endpoint that lives between runs keeps growing, and bucket listings on it become harder to read.

`getFile` returns a `File`. It is probably a local copy that the storage writes somewhere on disk. The tests read it and then drop the reference, so those copies pile up as well. I want both kinds of leftovers gone after every test.

The natural place for this is a JUnit `@After` method next to `connect`. I will call it `disconnect`.

S3 refuses to delete a bucket that still holds objects, so the bucket has to be emptied first. I list it with `listObjects`, delete each key in the `S3ObjectSummary` list, and follow `isTruncated` with `listNextBatchOfObjects`. The tests only ever store one or two objects, so the paging will never matter in practice. A loop that quietly stops after the first page would still be wrong in principle, and the extra lines cost little. When the listing is empty, `deleteBucket` finishes the job.

One alternative is to delete only the keys each test knows it stored. That couples the teardown to every test body, and it breaks silently the next time someone adds a key. Another alternative is to use a single shared bucket and empty it between tests. That throws away the isolation the random name was chosen for. Listing the whole bucket avoids both problems.

There is an ordering trap. In JUnit 4, `@After` methods run even when a `@Before` method throws. Today, `bucket` is assigned before `createBucket` is called. If `createBucket` failed, perhaps because the endpoint is down, a teardown keyed on `bucket` would try to list and delete a bucket that does not exist. That would add a second, misleading failure.

So `connect` will compute the name in a local variable and assign the field only after `createBucket` returns. `disconnect` then returns early when `client` or `bucket` is null. A comment at the assignment says why the order matters, because otherwise it looks arbitrary.

The existing comment about the random suffix keeping buckets distinct across tests and runs stays true. The suffix still guarantees a clean starting bucket even if an earlier run was killed before its teardown ran.

For the local copies, I route every `getFile` call in the tests through a small helper, `fetch`. It calls `storage.getFile(name)`, records the non-null result in a `fetched` list, and returns it. `disconnect` deletes those files before touching the bucket.

Skipping nulls in `fetch` keeps the teardown from throwing if `getFile` ever returns nothing. When `getFile` throws, as it should for "missing.txt" and "empty.txt", nothing is recorded and the exception reaches the test's catch block exactly as today. I ignore the boolean from `File.delete`. A copy that is already gone is not a failure of the code under test.

Deleting these copies after the test is safe. Each test builds its own `S3FileStorage`, and that storage is discarded along with the bucket, so nothing later in the run can depend on those files.

The tests only change in how they fetch. `read(storage.getFile("notes.txt"))` becomes `read(fetch("notes.txt"))`. The byte comparison for page2.png goes through `fetch("page2.png")`. The two calls in the missing-or-empty test also go through `fetch`.

Every assertion keeps its exact expectation: the URL string, the byte arrays, the AllUsers Read grant, and the three error-message prefixes. No check is loosened.

The fourth test needs nothing special. Its bucket field names the bucket `connect` created, not the "no-such-bucket-" one, so `disconnect` finds an empty listing and deletes it.

Suppose an assertion fails partway through a test. `disconnect` still runs and removes that test's bucket. JUnit reports the assertion failure first, and any teardown error would only be added alongside it.

New imports are needed: `org.junit.After`, `ObjectListing` and `S3ObjectSummary` from the S3 model package, and `ArrayList` and `List` from `java.util`. The header comment gains a sentence describing the teardown, since it currently describes only what happens before each test.

Here are two worked examples. For `storingTheSameNameTwiceKeepsTheSecond` today, the run ends with files-<uuid> still holding notes.txt and a downloaded copy of it on disk. With the teardown, the copy is deleted and the listing returns one summary, notes.txt. That key is deleted, then `deleteBucket(files-<uuid>)` succeeds, and nothing remains.

For a `connect` whose `createBucket` throws, today nothing follows. Under the new code, `bucket` is still null, `disconnect` returns at the guard, and the only reported error is the original one.

@@ -3,7 +3,9 @@
  * test, connect builds a path-style client with fixed credentials over plain HTTP, creates a
  * bucket with a fresh name and wraps it in a new S3FileStorage, so tests never share objects. Each
  * test goes through storeFile and getFile and checks the bytes, the returned URL, the public-read
- * grant, overwriting, and the AmazonS3Exception messages that failures surface as.
+ * grant, overwriting, and the AmazonS3Exception messages that failures surface as. After each
+ * test, disconnect deletes the local files that getFile returned, then empties and deletes the
+ * bucket, so runs leave no buckets behind on the endpoint and no copies on disk.
  */
 package com.telretec.vipwink.data;
 
@@ -21,15 +23,20 @@
 import com.amazonaws.services.s3.model.AccessControlList;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.GroupGrantee;
+import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.Permission;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.telretec.vipwink.StandIns;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +49,8 @@
     private AmazonS3Client client;
     private String bucket;
     private S3FileStorage storage;
+    /** Files that getFile handed back during the test, deleted by disconnect. */
+    private final List<File> fetched = new ArrayList<>();
 
     @Before
     public void connect() throws Exception {
@@ -55,9 +64,38 @@
                 .build();
         // The random suffix keeps buckets distinct across tests and runs, so the overwrite and
         // missing-file checks start from an empty bucket.
-        bucket = "files-" + UUID.randomUUID();
-        client.createBucket(bucket);
+        String name = "files-" + UUID.randomUUID();
+        client.createBucket(name);
+        // The field is only set once the bucket exists, so disconnect never tries to delete a
+        // bucket that createBucket failed to make.
+        bucket = name;
         storage = new S3FileStorage(client, bucket);
+    }
+
+    /**
+     * Deletes the local copies the test fetched, then empties and deletes the bucket connect
+     * created; S3 refuses to delete a bucket that still holds objects, so every listed key goes first.
+     */
+    @After
+    public void disconnect() {
+        for (File copy : fetched) {
+            copy.delete();
+        }
+        fetched.clear();
+        if (client == null || bucket == null) {
+            return;
+        }
+        ObjectListing listing = client.listObjects(bucket);
+        while (true) {
+            for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+                client.deleteObject(bucket, summary.getKey());
+            }
+            if (!listing.isTruncated()) {
+                break;
+            }
+            listing = client.listNextBatchOfObjects(listing);
+        }
+        client.deleteBucket(bucket);
     }
 
     /**
@@ -78,6 +116,15 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Gets the file through storage and remembers it, so disconnect can delete the local copy. */
+    private File fetch(String name) throws Exception {
+        File copy = storage.getFile(name);
+        if (copy != null) {
+            fetched.add(copy);
+        }
+        return copy;
+    }
+
     @Test
     public void aStoredFileComesBackWithTheSameBytesAndIsPublic() throws Exception {
         // The path is resolved against the working directory, so the test needs to run where
@@ -85,7 +132,7 @@
         byte[] picture = Files.readAllBytes(new File("stubs/standin/tutorial/page2.png").toPath());
         String url = storage.storeFile(new FileData("page2.png", "image/png", picture));
         assertEquals("https://s3.amazonaws.com/" + bucket + "/page2.png", url);
-        assertArrayEquals(picture, Files.readAllBytes(storage.getFile("page2.png").toPath()));
+        assertArrayEquals(picture, Files.readAllBytes(fetch("page2.png").toPath()));
 
         AccessControlList acl = client.getObjectAcl(bucket, "page2.png");
         // A Read grant to the AllUsers group makes the object publicly readable; on failure, the
@@ -99,20 +146,20 @@
         storage.storeFile(file("notes.txt", "first"));
         // Storing under an existing key replaces the object, so the later content wins.
         storage.storeFile(file("notes.txt", "second"));
-        assertEquals("second", read(storage.getFile("notes.txt")));
+        assertEquals("second", read(fetch("notes.txt")));
     }
 
     @Test
     public void aMissingOrEmptyFileIsAnError() throws Exception {
         try {
-            storage.getFile("missing.txt");
+            fetch("missing.txt");
             fail();
         } catch (AmazonS3Exception e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("An error occured while getting the file: "));
         }
         storage.storeFile(file("empty.txt", ""));
         try {
-            storage.getFile("empty.txt");
+            fetch("empty.txt");
             fail();
         } catch (AmazonS3Exception e) {
             // The prefix appears twice in a row, so the empty object's error is expected as
